Each row of the git project list shows the project's URL, but the URL is only text. Someone who wants to clone or open the project has to retype it by hand, which is slow and easy to get wrong for long repository paths. Tapping the URL row should copy that record's URL to the system clipboard and briefly confirm it. When a record has no URL, tapping its row should do nothing, so the clipboard is never overwritten with an empty value. The other rows and the fixed captions should behave as they do today.

Today the adapter inflates a row for each record and builds a holder. The holder looks up seven views once and gives each captioned MultiRelativeLayout its fixed caption through setViewContext. onBindViewHolder then writes the record's values through setViewIntro, and the header TextView repeats the project name. No view in the row reacts to touch. The holder constructor registers no listener, and nothing in the bind sets one up. The URL from getProjecturl is displayed and nothing more.

The need comes from what the list is for. These rows describe git projects, and the one value a user is most likely to use somewhere else is the repository URL. Names and descriptions are for reading. The URL is for pasting into a clone command or a browser. Copying it should take one tap.

I attach the click listener once, in the GitViewHolder constructor, right after rl_git_url gets its "URL：" caption. The adapter already follows this pattern: one-time setup goes in the holder, and the bind only changes per-record state. Registering a new listener in every onBindViewHolder call would create an object per bind and capture a stale position or bean. Setting it once in the constructor avoids both. The listener asks the holder for getAdapterPosition at click time and passes that index to a private adapter method, copyProjectUrl. It reads the record from mProjectInfoList at that moment. Because the record is resolved at click time, a recycled holder always copies the URL of the record it currently shows.

copyProjectUrl has to guard several cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or before a layout pass has placed it. A tap in that window must be ignored. The list may also have been replaced through setList, so I check that mProjectInfoList is non-null and that the position is below its size before calling get. Next, if the URL is null or empty according to TextUtils.isEmpty, the method returns without touching the clipboard. Otherwise a tap on a blank row would wipe whatever the user had copied before. Finally, getSystemService can in principle return null for CLIPBOARD_SERVICE, so I check that before calling setPrimaryClip.

For the clip itself I use ClipData.newPlainText with the label "URL" and the URL string. This is plain text, and the label only shows in system clipboard UIs. After copying, a short Toast saying "项目URL已复制" tells the user that the tap worked. The string is Chinese to match the captions the holder already sets. mContext is what the adapter already keeps for inflating rows. The caller builds the adapter with getActivity(), so it is an Activity context, which works for both getSystemService and Toast.

I also want the row to look and act inert when there is nothing to copy. In onBindViewHolder, right after rl_git_url.setViewIntro(bean.getProjecturl()), I call setClickable with the inverse of TextUtils.isEmpty on the same value. setOnClickListener in the constructor makes the view clickable. The bind then turns that off for records without a URL and back on for records with one. That matters because holders are recycled: a holder that showed an empty-URL record and later shows one with a URL must become clickable again. So the state is set on every bind, not just once. The empty check inside copyProjectUrl stays as well. Accessibility services can call performClick on a view regardless of its clickable flag, so the method must be safe on its own.

I considered making the whole item clickable and exposing a listener interface to the fragment. The fragment could then decide what to do, such as opening a browser or showing details. That is a broader feature than what is missing here, and it would push clipboard code into the fragment, which only calls setList. Copying the URL is self-contained and belongs with the view that shows the URL, so it lives in the adapter. I also decided against a long press. A plain tap on the row that visibly holds the URL is the more discoverable gesture, and the row currently has no other tap behaviour to conflict with.

Nothing changes for the fragment's use. The constructor still takes a Context, setList still takes the same list type, and getItemCount still returns 0 for a null list. The captions and every setViewIntro call stay as they are. The new behaviour is the URL row's clickability, the clipboard write, and the Toast.

Imports are needed for ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of these are Android platform classes, next to the Context, LayoutInflater and TextView imports already in use. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows which Java language level the build targets. View is already imported.

The file's header comment says onBindViewHolder only writes the current record's values. With the clickable toggle, the bind also sets that one row's tap state, so I extend the comment. It will say that tapping the URL row copies the URL and that records without one leave the row inert. The comment on the bind's setViewIntro group says binding only changes the value side. I keep it and put a separate comment next to the setClickable call to explain why it runs on every bind.

Two examples. Take a record whose getProjecturl returns a non-empty string. Today a tap on its URL row does nothing and the clipboard is unchanged. With the new code, the row is clickable after bind, and the tap runs copyProjectUrl with that row's position. The string goes to the clipboard under the label "URL" and the Toast appears. Now take a record whose getProjecturl returns null. Today the row shows the "URL：" caption with no value, and a tap does nothing. With the new code the bind sets clickable to false, so a tap still does nothing. If performClick is forced, copyProjectUrl returns at the TextUtils.isEmpty check and the clipboard keeps its previous content.

A test should pin down several cases. A holder bound to a record with a URL must be clickable, and after a click the clipboard's primary clip must hold exactly that URL. If the same holder is rebound to a record with a null or empty URL, it must become non-clickable, and a performClick must leave the clipboard unchanged. A click while getAdapterPosition is NO_POSITION, or after setList(null), must not throw.

@@ -2,15 +2,20 @@
  * Shows a list of git project records as rows of captioned fields. The caller supplies the records
  * through setList, which swaps the list and redraws every row. Each holder looks up its views once
  * and sets the fixed captions once; onBindViewHolder then only writes the current record's values.
- * A null list counts as empty, so nothing is bound until a list arrives.
+ * A null list counts as empty, so nothing is bound until a list arrives. Tapping a row's URL field
+ * copies that record's project URL to the clipboard; rows whose record has no URL stay inert.
  */
 package com.evvenor.tuiyijunren.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,9 @@
         holder.rl_git_project_name.setViewIntro(bean.getProjectname());
         holder.rl_git_project_descript.setViewIntro(bean.getProjectdesc());
         holder.rl_git_url.setViewIntro(bean.getProjecturl());
+        // The copy listener is set once on the holder, but whether there is anything to copy
+        // depends on the record, so the clickable state is refreshed on every bind.
+        holder.rl_git_url.setClickable(!TextUtils.isEmpty(bean.getProjecturl()));
 
 
     }
@@ -76,6 +84,29 @@
             return 0;
         }
         return mProjectInfoList.size();
+    }
+
+    /**
+     * Copies the project URL of the record at the given position to the system clipboard and
+     * confirms it with a short toast. Does nothing for a stale position or a record without a URL,
+     * so the clipboard is never overwritten with an empty value.
+     */
+    private void copyProjectUrl(int position) {
+        if (position == RecyclerView.NO_POSITION || mProjectInfoList == null
+                || position >= mProjectInfoList.size()) {
+            return;
+        }
+        String url = mProjectInfoList.get(position).getProjecturl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(mContext, "项目URL已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,6 +143,14 @@
             rl_git_project_descript.setViewContext("项目描述：");
             rl_git_url = itemView.findViewById(R.id.rl_git_url);
             rl_git_url.setViewContext("URL：");
+            // The position is read at click time so a recycled holder copies the URL of the
+            // record it currently shows.
+            rl_git_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyProjectUrl(getAdapterPosition());
+                }
+            });
 
         }
     }
